The presence service is covered by one long test that runs from disabled Bluetooth through start, advertising, GATT reads and writes to stop. A failed check early in that run hides every later step, and only one locator, payload and battery level is ever served. Each of those steps should be checked by its own test, with no existing check lost. Coverage should also include a payload that is not plain ASCII, and a second, different locator started after the first has stopped. No test may leave a served locator active in the shared manager.

The service behaviour sits in a single test, startAdvertisesAndServesTheLocator. It starts a locator with the adapter disabled, starts it again with the adapter enabled, looks at the notification and the advertised bytes, reads and writes through the GATT callback, and finally stops. All of these steps share local variables and one events list, so each depends on everything before it.

The cost shows when something breaks. JUnit ends a test at its first failed assertion, so a wrong notification title means the advertised bytes, both reads, all three writes and the stop are never evaluated. The report names one method covering all of it, and whoever reads it learns nothing about the later steps until the first problem is mended.

The second weakness is variety. The service only ever serves one identifier with the payload "hello" at a battery level of 80. The expected advertisement ends in 0, 2, 0, 0, -70, 80, and nothing shows that the 2 or the 80 follows the input. A service that kept those values from somewhere stale, or had them fixed, would satisfy the assertion just as well.

I want one test per step, and that needs the arrangement to be cheap. The adapter and battery settings, the start call, the building of the service from the recorded intent and the idle call belong in one helper, which I call serve. It takes the locator and a battery level that defaults to 80, so most tests need one line to reach a running service. The reflective access to buildAdvertisingBytes and gattServer moves into small helpers too, since several tests now need it.

One alternative is to keep the single test and collect failures instead of stopping at the first. That would report more, but the steps would still share state, and a failure in the start would still produce a string of meaningless follow-on errors. Separate tests give each step its own clean start and a name that says what broke.

Splitting has one real hazard, which is the shared manager. Today the long test stops its own locator at the end, so a passing run leaves nothing active. With several tests, each one that starts a locator has to put the manager back, even when an assertion fails halfway. I therefore add an After method that stops the service if serve has built one and the manager still holds an active locator. A test that has already stopped its locator is left alone, because active is null by then.

I do not make that cleanup unconditional. In noMultipleAdvertisementSupport the start is expected to fail, and what the manager would send on a stop after that is not something I want to assume. That test builds the service through the launch helper but does not store it in the field, so the After method passes over it and its behaviour stays as it is today.

The disabled Bluetooth case keeps both of its halves. The present test proves not only that start reports "Bluetooth is disabled" and nothing else, but also that the same locator starts properly afterwards. Checking only the failure would quietly lose the second fact. So that test goes on to call serve with the same locator and expects "started ENABLED" as the first event.

A similar hidden check sits at the other end. The present stop happens after writes that have left the locator in ERROR, and it still expects "stopped DISABLED". Once stop has its own test, it runs from a freshly started locator instead. To keep the older fact as well, the write test ends with a stop and expects its last event to be "stopped DISABLED". The stop test itself must fetch the GATT server before stopping, because it asserts on that server afterwards and the service probably lets go of it.

For the payload I choose "café". It has four characters but five UTF-8 bytes, 63 61 66 C3 A9 in hex, which is the same byte count as "hello" and so is certainly within the length limit. Under the present lines only "hello" is read back, and its five bytes would be the same in Latin-1, so a wrong charset would go unnoticed. Under the new lines the read must answer those five bytes, and a Latin-1 answer would be four bytes ending in E9.

The second locator differs from the first in everything the advertisement carries that can vary here. It uses the identifier 1112131415161718, no payload and a battery level of 35. From byte 10 on, the first locator gives 01 to 08 followed by 0, 2, 0, 0, -70, 80. The second must give 11 to 18 in hex followed by 0, 0, 0, 0, -70, 35. The fixed part in front is already pinned by the first locator's full comparison, so I compare only the range from 10 to 24.

I start that second locator after the first has been served and stopped, in the same test. That checks the restart and the changing bytes together: the first event after clearing must be "started ENABLED", the manager's active locator must be the new one, and there must be exactly one advertising set. If the old set survived the stop, or the old payload marker leaked through, one of these checks catches it. The zero for a locator without a payload is an inference from the major of 0 that createLocatorChecks expects for one, but I think a safe one.

Some things I leave out on purpose. I do not assert what a payload read answers when there is no payload, nor what a write of 3 does on a locator that has never been confirmed. Nothing in the present expectations settles either, and a guess written as an assertion would be worse than a gap. The writes therefore stay in their order of 1, 3 and 2 on a single locator.

The remaining work is bookkeeping. The adapter, the remote device and the two characteristics become fields because more than one test uses them, with their comment about the UUIDs kept beside them. The service field needs the ServiceController import and the cleanup needs the After import. The description at the top, which says one test follows a locator all the way through, would become false, so it has to describe the separate tests and the cleanup instead.

@@ -4,9 +4,10 @@
  * test, setUp configures the shared manager with uuid and grants the Bluetooth permissions, and
  * locators then come from the synchronous create helper. The listener records each callback as a
  * string in events, so one list assertion checks both the order of the callbacks and the locator's
- * state at each one. The service test follows one locator all the way through: start on the
- * manager, the service built from the intent that start sent, the advertised bytes, characteristic
- * reads and writes through the GATT callback, and stop.
+ * state at each one. The service tests take one step each: a refused start, the advertised bytes,
+ * characteristic reads and writes through the GATT callback, stop, and a second locator after stop.
+ * Each begins with serve, which starts a locator on the manager and builds the service from the
+ * intent that start sent, and tearDown stops what a test left active, as the manager is shared.
  */
 package com.radiusnetworks.flybuy.sdk.presence
 
@@ -20,6 +21,7 @@
 import com.radiusnetworks.flybuy.sdk.data.common.SdkError
 import com.radiusnetworks.flybuy.sdk.presence.util.hexAsByteArray
 import com.rs.Fixture
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +49,15 @@
      * Eight bytes; createLocatorChecks expects a 7-byte identifier to be rejected.
      */
     private val identifier = "0102030405060708".hexAsByteArray()
+    private val adapter = BluetoothAdapter.getDefaultAdapter()
+    private val device = adapter.getRemoteDevice("00:11:22:33:44:55")
+    // These characteristic UUIDs equal uuid with 1 and 2 added to its first group.
+    private val identifierChar = BluetoothGattCharacteristic(UUID.fromString("12345679-9abc-def0-1234-56789abcdef0"), 0, 0)
+    private val payloadChar = BluetoothGattCharacteristic(UUID.fromString("1234567a-9abc-def0-1234-56789abcdef0"), 0, 0)
+    /**
+     * The service that serve built last; unset in a test that never calls serve.
+     */
+    private lateinit var service: ServiceController<PresenceService>
     private val events = mutableListOf<String>()
     /**
      * Each callback adds one line: a failure adds its description, and an update adds the update's
@@ -66,6 +78,14 @@
     }
 
     /**
+     * Keeps a served locator from staying active in the shared manager, also when a check failed.
+     */
+    @After
+    fun tearDown() {
+        if (::service.isInitialized && manager.active != null) stop()
+    }
+
+    /**
      * The result is read as soon as the call returns, so this works only if
      * createLocatorWithIdentifier runs its callback before returning; otherwise both halves stay
      * null and the callers' !! throws.
@@ -75,6 +95,50 @@
         manager.createLocatorWithIdentifier(identifier, payload) { locator, error -> result = locator to error }
         return result
     }
+
+    /**
+     * Robolectric records the intent that start sent instead of running the service, so this
+     * builds the service from that intent and delivers start id 1 itself.
+     */
+    private fun launch() =
+        Robolectric.buildService(PresenceService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+
+    /**
+     * Starts the locator with everything in place for success and runs its service.
+     */
+    private fun serve(locator: PresenceLocator, battery: Int = 80) {
+        locator.listener = listener
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(adapter).setIsMultipleAdvertisementSupported(true)
+        shadowOf(app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, battery)
+        manager.start(locator)
+        service = launch()
+        // Runs the tasks posted to the main looper before the listener events are read.
+        Fixture.idle()
+    }
+
+    /**
+     * stop works through another intent, delivered here to the same service as start id 2.
+     */
+    private fun stop() {
+        manager.stop()
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+    }
+
+    /**
+     * buildAdvertisingBytes is private, so it is invoked by reflection on the running service.
+     */
+    private fun advertisedBytes() =
+        PresenceService::class.java.getDeclaredMethod("buildAdvertisingBytes").apply { isAccessible = true }
+            .invoke(service.get()) as ByteArray
+
+    /**
+     * The private gattServer field gives the server whose shadow holds the registered callback and
+     * the responses sent.
+     */
+    private fun gattServer() =
+        PresenceService::class.java.getDeclaredField("gattServer").apply { isAccessible = true }
+            .get(service.get()) as BluetoothGattServer
 
     @Test
     fun createLocatorChecks() {
@@ -94,8 +158,7 @@
     }
 
     @Test
-    fun startAdvertisesAndServesTheLocator() {
-        val adapter = BluetoothAdapter.getDefaultAdapter()
+    fun startFailsWithBluetoothDisabledAndCanBeRetried() {
         val locator = create(identifier, "hello").first!!.apply { listener = this@PresenceTest.listener }
         // With the adapter disabled, start must report only the failure: events has to equal
         // exactly that one line, with no started or stopped callback.
@@ -104,16 +167,15 @@
         assertEquals(listOf("Bluetooth is disabled"), events)
         events.clear()
 
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(adapter).setIsMultipleAdvertisementSupported(true)
-        shadowOf(app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80)
-        manager.start(locator)
-        // Robolectric records the intent that start sent instead of running the service, so the
-        // test builds the service from that intent and delivers start id 1 itself.
-        val service = Robolectric.buildService(PresenceService::class.java, shadowOf(app).nextStartedService).create()
-        service.startCommand(0, 1)
-        // Runs the tasks posted to the main looper before the listener events are read.
-        Fixture.idle()
+        // The same locator must start once Bluetooth is enabled.
+        serve(locator)
+        assertEquals("started ENABLED", events.first())
+    }
+
+    @Test
+    fun startAdvertisesTheLocator() {
+        val locator = create(identifier, "hello").first!!
+        serve(locator)
         assertEquals("started ENABLED", events.first())
         assertEquals(locator, manager.active)
         val notification = shadowOf(service.get()).lastForegroundNotification
@@ -124,32 +186,39 @@
 
         // one advertising set, whose manufacturer data the service builds here
         assertEquals(1, shadowOf(adapter.bluetoothLeAdvertiser).advertisingSetRequestCount)
-        // buildAdvertisingBytes is private, so it is invoked by reflection on the running service
-        // to compare the exact manufacturer data.
-        val advertised = PresenceService::class.java.getDeclaredMethod("buildAdvertisingBytes").apply { isAccessible = true }
-            .invoke(service.get()) as ByteArray
         // The expected 24 bytes are a two-byte prefix, eight bytes equal to one half of uuid, the
         // eight identifier bytes and six more bytes.
         assertArrayEquals(byteArrayOf(0xBE.toByte(), 0xAC.toByte()) + "123456789abcdef0".hexAsByteArray() + identifier +
-            byteArrayOf(0, 2, 0, 0, -70, 80), advertised)
-
-        // The private gattServer field gives the server whose shadow holds the registered callback
-        // and the responses sent.
-        val server = PresenceService::class.java.getDeclaredField("gattServer").apply { isAccessible = true }
-            .get(service.get()) as BluetoothGattServer
+            byteArrayOf(0, 2, 0, 0, -70, 80), advertisedBytes())
+    }
+
+    @Test
+    fun gattReadsAnswerTheLocator() {
+        serve(create(identifier, "hello").first!!)
+        val server = gattServer()
         val callback = shadowOf(server).gattServerCallback
-        val device = adapter.getRemoteDevice("00:11:22:33:44:55")
-        // These characteristic UUIDs equal uuid with 1 and 2 added to its first group.
-        val identifierChar = BluetoothGattCharacteristic(UUID.fromString("12345679-9abc-def0-1234-56789abcdef0"), 0, 0)
-        val payloadChar = BluetoothGattCharacteristic(UUID.fromString("1234567a-9abc-def0-1234-56789abcdef0"), 0, 0)
         callback.onCharacteristicReadRequest(device, 1, 0, identifierChar)
         callback.onCharacteristicReadRequest(device, 2, 0, payloadChar)
         // A read of the identifier characteristic must answer advertisement bytes 2 to 21, leaving
         // out the prefix and the last two bytes; a read of the payload characteristic must answer
         // the UTF-8 bytes of "hello"; responses are compared in request order.
-        assertEquals(listOf(advertised.copyOfRange(2, 22).toList(), "hello".toByteArray().toList()),
+        assertEquals(listOf(advertisedBytes().copyOfRange(2, 22).toList(), "hello".toByteArray().toList()),
             shadowOf(server).responses.map { it.toList() })
-
+    }
+
+    @Test
+    fun gattReadAnswersThePayloadInUtf8() {
+        // Four characters but five bytes in UTF-8, as many bytes as "hello".
+        serve(create(identifier, "café").first!!)
+        val server = gattServer()
+        shadowOf(server).gattServerCallback.onCharacteristicReadRequest(device, 1, 0, payloadChar)
+        assertArrayEquals("café".toByteArray(), shadowOf(server).responses.single())
+    }
+
+    @Test
+    fun gattWritesUpdateTheLocator() {
+        serve(create(identifier, "hello").first!!)
+        val callback = shadowOf(gattServer()).gattServerCallback
         events.clear()
         // Each write sends one byte: 1, 3 and 2 are expected to give the updates CONFIRMED,
         // PRESENT and ERROR, leaving the locator in SUCCESS, PRESENT and ERROR.
@@ -159,12 +228,34 @@
             callback.onCharacteristicWriteRequest(device, 3, identifierChar, false, true, 0, byteArrayOf(it.toByte()))
         }
         assertEquals(listOf("CONFIRMED SUCCESS", "PRESENT PRESENT", "ERROR ERROR"), events)
-
-        events.clear()
-        // stop works through another intent, which the test delivers to the same service as start
-        // id 2.
-        manager.stop()
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        // A locator left in ERROR must still stop as DISABLED.
+        stop()
+        assertEquals("stopped DISABLED", events.last())
+    }
+
+    @Test
+    fun anotherLocatorStartsAfterStop() {
+        serve(create(identifier, "hello").first!!)
+        stop()
+        events.clear()
+        val nextIdentifier = "1112131415161718".hexAsByteArray()
+        val next = create(nextIdentifier, null).first!!
+        serve(next, battery = 35)
+        assertEquals("started ENABLED", events.first())
+        assertEquals(next, manager.active)
+        assertEquals(1, shadowOf(adapter.bluetoothLeAdvertiser).advertisingSetRequestCount)
+        // From the identifier on, every byte that depends on the locator or the battery must be
+        // the new one; without a payload the major is 0.
+        assertArrayEquals(nextIdentifier + byteArrayOf(0, 0, 0, 0, -70, 35), advertisedBytes().copyOfRange(10, 24))
+    }
+
+    @Test
+    fun stopEndsAdvertisingAndServing() {
+        serve(create(identifier, "hello").first!!)
+        // Taken before stop, so that the closed server can still be checked.
+        val server = gattServer()
+        events.clear()
+        stop()
         assertEquals(listOf("stopped DISABLED"), events)
         assertNull(manager.active)
         // After stop no advertising set remains and the GATT server is closed, while onStopped
@@ -175,13 +266,12 @@
 
     @Test
     fun noMultipleAdvertisementSupport() {
-        val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
         // This is the only setup change from the success path, and the first event must then be
         // this failure.
         shadowOf(adapter).setIsMultipleAdvertisementSupported(false)
         manager.start(create(identifier, null).first!!.apply { listener = this@PresenceTest.listener })
-        Robolectric.buildService(PresenceService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        launch()
         assertEquals("Could not start connectable", events.first())
     }
 }
